At every startup the plugin prints a framed table with one row per patch flag, nine rows in all, plus a closing line. On servers that restart often, or that collect logs, this is noisy. Server owners should be able to turn the table off in the config and get one line saying how many patches are enabled. A config without the new option must keep today's output.

Today registerEvents works through the boolean flags one at a time: TnTDamage, BlazeDMG, DragonRightClick, MobTargeting, NaturalMobSpawning, NoFallDamage, JoinMessage, BoatListener and Minecart. Each flag adds one row to `list`, with a ✓ ending when it is true and a ❌ ending when it is not. At the end, every row goes to Utils.console inside "&d&l|" borders, followed by a dashed closing line. That is ten console calls on every enable, whatever the owner wants. No setting controls it, so the only way to quiet it is to change the code.

I want a new config key, PatchTable, read with `actualConfig.getBoolean("PatchTable", true)`. I read it with an explicit default rather than the one-argument getBoolean the other flags use. A missing key there reads as false, and that would silently hide the table for every existing config that lacks the key. With the default set to true, a missing key or `PatchTable: true` prints the framed table exactly as now. Only an explicit false switches to the compact form. The key is read through the same `actualConfig` object as the other flags, so it behaves the same way they do.

In compact mode I still want useful information, not silence. So I print one summary line with the number of enabled flags over the total. `list.size()` gives the total, because every flag adds exactly one row whether it is on or off. For the count, I use the fact that every enabled row ends with "✓" and every disabled row ends with "❌", so counting rows with `endsWith("✓")` is exact. I considered adding a counter that each true branch increments. That would touch nine branches for the same result, and a later flag could forget to bump it. Deriving the count from `list` stays correct as long as new flags follow the existing row pattern. Registering listeners is not affected: the option only decides how `list` is printed.

Take a config with TnTDamage: true, NoFallDamage: true and every other flag false. With no PatchTable key, the output is nine bordered rows, two ending in ✓ and seven in ❌, then the dashed line, the same as today. With PatchTable: false, the output is the single line "&d&lSimplePatches: &f2&d&l/&f9 &d&lpatches enabled", followed by the same trailing newline the dashed line had. The return value stays true in both cases.

The header comment says the list "is printed to the console as a framed table", and the registerEvents javadoc says it "Prints one console row per config flag". Both become conditional, so I reword them. The bundled config.yml can gain the key later for discoverability. The default makes that optional. A test should check three things: the table is printed when the key is absent, the single summary line appears when the key is false, and in that line the count matches the number of true flags while the total is always nine. The existing test that constructs Main and calls onEnable and onDisable keeps the default path.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it writes the default config if absent, prints a banner, binds
  * /patches to its executor and registers the alias listener. Then registerEvents reads boolean
  * flags from the config and registers one listener for each enabled patch. Every flag, on or off,
- * adds a row to a list that is printed to the console as a framed table.
+ * adds a row to a list that is printed to the console as a framed table, or, when PatchTable is
+ * false, summed up in a single line counting the enabled patches.
  */
 package me.keep.simplepatches;
 
@@ -54,7 +55,9 @@
 
     /**
      * Prints one console row per config flag, with ✓ when the key is true, and registers the
-     * patch of each key that is true. A missing key reads as false. Always returns true.
+     * patch of each key that is true. A missing key reads as false. When PatchTable is false the
+     * rows are replaced by one summary line; PatchTable itself defaults to true. Always returns
+     * true.
      */
     public Boolean registerEvents() {
         List<String> list = new ArrayList<>();
@@ -115,8 +118,14 @@
             list.add("&e&lMinecart Anti Place &c&l❌");
         }
         // Each row is wrapped in "&d&l|" borders, and a dashed line closes the table.
-        list.forEach(x -> Utils.console("&d&l| " + x + "&d&l |"));
-        Utils.console("&d&l|-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=- |\n");
+        if (actualConfig.getBoolean("PatchTable", true)) {
+            list.forEach(x -> Utils.console("&d&l| " + x + "&d&l |"));
+            Utils.console("&d&l|-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=- |\n");
+        } else {
+            // Compact mode: every enabled row ends with ✓, and every flag adds exactly one row.
+            long enabled = list.stream().filter(x -> x.endsWith("✓")).count();
+            Utils.console("&d&lSimplePatches: &f" + enabled + "&d&l/&f" + list.size() + " &d&lpatches enabled\n");
+        }
         return true;
     }
 
